The tests for deleting saved numbers only cover one path: two numbers are saved, the current one is deleted, and the other takes over. Three other things a user can do are never checked. They can back out of the delete question, delete a number that is not the current one, or delete their only number. Each of these touches the saved list and what home shows. A mistake there could drop the wrong number, move the current mark, or leave home showing a number that is gone. The suite should pin down all three outcomes.

The test that handles deletion adds 13812345678 and then 13012345678. It taps the first in the saved-numbers screen to make it current, then long-taps it. It checks for the question 确定删除该号码吗？, answers 确定, and expects 共添加1个手机号. Finally it checks that the remaining entry is 13012345678 with isCurNumber "1". That proves that deleting the current number hands the current mark to the one left. It says nothing about the question being dismissed, about a non-current number being removed, or about the list becoming empty.

Those gaps matter because the delete handling has to do three separate things. It must act only after 确定. It must decide whether the current mark moves. It must cope with no numbers at all. The last case is the one home cares most about. With nothing saved, home is meant to fall back to the example number. The first test of the class checks that on a fresh install: 712.00 in tv_percent, 您还未添加您的手机号码, the 立即添加 link and iv_example visible. Reaching the same state by deleting is a different route, through whatever the delete writes to preferences.

The dismissal check fits inside the existing deletion test, because it already stands at the question. I press back there and expect the saved-numbers screen, still reading 共添加2个手机号, with no question in the text. I also expect saved() to still hold two entries. Then I long-tap again and carry on with 确定 exactly as before. Every existing assertion keeps its place and meaning, so this only sharpens the test. Back is the dismissal I use because the device already drives it elsewhere. A cancel button's label is not something the tests show, so relying on it would be a guess.

The non-current case needs its own test. It adds 13812345678 and then 13012345678 and deletes 13812345678 without switching first. Going by the switching test, the later-added number is current: tapping 13812345678 there turns its mark to "1" and the other's to "0". The codeLogin test also says a new number is saved as current. I still assert the precondition, that saved().get(1) has isCurNumber "1", so the test does not rest on that inference. After 确定 the screen should read 共添加1个手机号. The only entry should be 13012345678, still "1". A relaunch should show tv_phones with 13012345678.

The last-number case adds 13812345678 alone, long-taps it and confirms. I expect saved() to be empty, which assumes the helper returns an empty list rather than null when nothing is stored; that still has to be checked. I don't assert a 共添加0个手机号 text, since the screen might not render a zero count that way. After relaunch, home should show the example state: 712.00, 您还未添加您的手机号码, tv_open 立即添加 and iv_example visible. The deleted number must appear nowhere on the screen. The mine tab should read 还未添加 again, the same text the count test expects before any number is added.

Take the deletion test with its two numbers as an example. Today, long-tapping 13812345678 and tapping 确定 leaves one entry, and the step in between is never exercised. With the new check, pressing back at the question still shows 共添加2个手机号 with two saved entries. Only the second long-tap and 确定 bring it down to 共添加1个手机号. In the single-number case, a home that kept a stale current number would show tv_phones with 13812345678 after relaunch instead of tv_percent 712.00, and the new test fails on that.

I use relaunch() rather than back to check home. Home reads the saved numbers from preferences at start, as the saved-number home test shows. A relaunch therefore checks what was actually stored rather than state left over in the running activity. The mine check comes after the relaunch for the same reason.

No helper or production code changes. The new tests call only what the class already uses: device.launch(), addNumber, run, relaunch, saved, assertShows and device.top(). Both new tests sit beside the existing deletion test so the three delete paths read together.

@@ -185,9 +185,52 @@
         assertShows(run("tap 13812345678"), "[HomeActivity]", "tv_phones TextView \"13812345678\"");
         run("tap rb_mine", "tap rl_mobiles");
         assertShows(run("longtap 13812345678"), "[AddedNumberActivity]", "确定删除该号码吗？");
+        // Backing out of the question deletes nothing.
+        String screen = run("back");
+        assertShows(screen, "[AddedNumberActivity]", "共添加2个手机号");
+        assertFalse(screen.contains("确定删除该号码吗？"));
+        assertEquals(2, saved().size());
+        assertShows(run("longtap 13812345678"), "确定删除该号码吗？");
         assertShows(run("tap 确定"), "共添加1个手机号");
         assertEquals("13012345678", saved().get(0).getPhone());
         assertEquals("1", saved().get(0).getIsCurNumber());
+    }
+
+    /**
+     * The number added last is current, so deleting the earlier one leaves the current mark where
+     * it was and home keeps showing the later number.
+     */
+    @Test
+    public void deletingANumberThatIsNotCurrentKeepsTheCurrentOne() {
+        device.launch();
+        addNumber("13812345678");
+        addNumber("13012345678");
+        assertEquals("1", saved().get(1).getIsCurNumber());
+        run("tap rb_mine", "tap rl_mobiles");
+        assertShows(run("longtap 13812345678"), "确定删除该号码吗？");
+        assertShows(run("tap 确定"), "共添加1个手机号");
+        assertEquals("13012345678", saved().get(0).getPhone());
+        assertEquals("1", saved().get(0).getIsCurNumber());
+        assertShows(relaunch(), "tv_phones TextView \"13012345678\"");
+    }
+
+    /**
+     * Deleting the only saved number leaves none, so a relaunched home falls back to the example
+     * number with its add link and mine counts 还未添加 again.
+     */
+    @Test
+    public void deletingTheLastNumberBringsBackTheExampleNumber() {
+        device.launch();
+        addNumber("13812345678");
+        run("tap rb_mine", "tap rl_mobiles");
+        assertShows(run("longtap 13812345678"), "确定删除该号码吗？");
+        run("tap 确定");
+        assertTrue(saved().isEmpty());
+        String screen = relaunch();
+        assertShows(screen, "tv_percent TextView \"712.00\"", "您还未添加您的手机号码", "tv_open TextView \"立即添加\"");
+        assertFalse(screen.contains("13812345678"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_example).getVisibility());
+        assertShows(run("tap rb_mine"), "tv_mobileNm TextView \"还未添加\"");
     }
 
     @Test
